The classify screen's loading view, empty message and recent-watch card all appear in a single frame. The loading view and the card also vanish that way, and the card jumps between its normal and compact forms, so the screen flickers whenever these states change quickly. We want all three to fade in briefly, the loading view and the card to fade out as well, and the card's two forms to cross-fade. A change that arrives mid-fade must still end in the right state. The empty message should keep disappearing at once. Existing callers get the fades without changes, and a caller can choose the duration or turn fading off.

`ClassifyStateCollector` shows and hides things by assigning `visibility` directly. The loading branch picks `View.VISIBLE` or `View.GONE` from a boolean, the empty-text branch does the same from a condition, and the recent-card branch flips `normal` and `compact`. Each assignment takes full effect in the next frame. If loading goes to true and back to false within 100 ms, the user sees the loading view at full strength and then nothing, which reads as a flash.

The card is the most noticeable case. When `compactMode` changes, one form becomes `GONE` and the other becomes `VISIBLE` in the same pass, so one shape is replaced by another with no link between them. A short fade fits all of these places, because the decision about what should be visible stays as it is and only the way of getting there changes.

I want the fade to live in this class, since this is where these states turn into view changes. The callers construct it as `ClassifyStateCollector(owner, 6)` or `ClassifyStateCollector(this, 1)`, so a third constructor parameter with a default value leaves those calls compiling and gives them the fade. I call it `fadeMillis`, with a default of 200, and zero or less means the old immediate switch.

For the animation itself I use `View.animate()`. The other candidate is an animator held in a field of the collector, but the empty view rules that out: the tabs branch hides it and the empty-text branch shows it, and those are separate collector instances with kinds 0 and 5. Neither could cancel an animator held by the other. `animate()` returns one animator per view, so any instance can stop a fade that another one began.

A layout transition on the parent would be less code here, but it would also animate every other child that is shown or hidden in that parent. It would probably touch views that this work has nothing to do with, so I prefer explicit calls on the four views.

Interruption is the main thing to get right. Suppose the card is fading out and a visible state arrives. The fade-out has an end action that sets `GONE`, and if that action still ran, the card would vanish after being asked to appear. `fadeIn` therefore cancels before anything else, and a cancelled `ViewPropertyAnimator` does not run its end action.

The order of that cancel matters as well. A fade-out requested in this frame has not moved `alpha` yet, so the view still reads as `VISIBLE` with alpha 1. If `fadeIn` returned early on those values without cancelling, the pending fade-out would go on to hide the view. Cancelling first and only then checking `alpha == 1f` closes that hole, and it also means a repeated visible state causes no new animation on a card that is already fully shown.

Repeated emissions during a fade need some care too. If each one restarted a full 200 ms, a series of them could stretch the fade for a long time. I scale the duration by the alpha distance that is left. A view at alpha 0.5 that must become opaque gets 100 ms, and one at alpha 0.25 that must disappear gets 50 ms.

As an example, take `loading` going true, then false when the view has reached alpha 0.5. Under the present lines the view is fully visible until the false value, then `GONE`. Under the new lines the fade-in is cancelled at 0.5, the view fades to 0 in 100 ms, and the end action sets `GONE`. The end action also puts alpha back to 1, so that any other code that makes the view visible directly does not get a transparent view.

The empty message needs different treatment. That branch assigns `view.text` before it decides on visibility, and a null `emptyText` puts `classify_empty` into the view. With an old message on screen and a null value arriving, the present lines swap the text and hide the view together, so the fallback is never seen. A fade-out would display that fallback for 200 ms. I therefore fade this view in but hide it immediately, and I do the same in the tabs branch, where tabs have just arrived and a lingering message would contradict them.

The immediate hide still has to cancel a running fade and restore alpha. Otherwise a message caught at alpha 0.3 would keep animating while `GONE`. The card needs no such exception, because the hidden path returns before any content is bound, so the outgoing card keeps its last content while it fades.

During a cross-fade both forms are `VISIBLE` for up to 200 ms. `normal` is cast to `FrameLayout.LayoutParams`, so its parent is a frame layout and `normal` is not pushed aside. `compact` probably sits in the same parent, which is worth checking on a device. An outgoing card also stays tappable for that short time, which I accept because it still leads to the item it displays. The call to `trackRecentExpose` stays where it is, so exposure is reported when the fade begins.

A view that is not attached to a window has no frames to animate, so I apply the final state directly in that case. This probably also covers the first values collected before the screen is up, which should not fade anyway. I assume the resting alpha of these views is 1. If a layout sets another value, that has to be checked, because both paths restore 1.

Tests should pin down the end states first: with `fadeMillis` at 0, visibility after each emission matches what the present code gives, synchronously. With the default, a hide followed at once by a show must leave the card `VISIBLE` at alpha 1 after the main looper idles, and a show followed by a hide must leave it `GONE` at alpha 1. One more test should send a message and then null to kind 5 and check that the view is `GONE` straight away.

@@ -5,6 +5,10 @@
  * the empty text; any other kind renders the recent-floating card. Views are looked up again on
  * every emission, so a branch returns quietly when the fragment has no view or a required child is
  * missing. The collect* functions in this package each pair one view-model flow with one kind.
+ *
+ * The loading view and the recent-floating card fade in and out, and the card's two variants
+ * cross-fade. The empty text fades in but is hidden at once. Every fade runs on the view's own
+ * animator, so a collector of another kind can interrupt it.
  */
 package app.classify.ui
 
@@ -33,10 +37,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.math.roundToInt
 
+// Length of a complete fade between transparent and opaque, in milliseconds.
+private const val DEFAULT_FADE_MILLIS = 200L
+
 // One collector per observed flow of the fragment; `kind` selects which state it renders.
+// `fadeMillis` is the length of a complete fade; zero or less switches views without fading.
 internal class ClassifyStateCollector(
     private val f: ClassifyFragment,
     private val kind: Int,
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS,
 ) : FlowCollector<Any?> {
     /**
      * Pairing a flow with the wrong kind fails at the cast with ClassCastException rather than
@@ -75,7 +84,9 @@
                 // The tab bar is shown only when there are two or more tabs.
                 f.setTabBarVisible(tabs.size > 1)
                 f.refreshHeaderLayout()
-                f.view?.findViewById<TextView>(ViewIds.emptyView)?.visibility = View.GONE
+                // The empty text goes at once, even in the middle of its fade-in, so that it never
+                // lingers over tabs that have just arrived.
+                f.view?.findViewById<TextView>(ViewIds.emptyView)?.hideNow()
                 // Tab 0 is selected only while the selected id is still 0, so a later selection
                 // isn't reset when a new tab list arrives.
                 if (tabs.isNotEmpty() && f.viewModel.selectedTabIdFlow.value == 0) {
@@ -85,7 +96,14 @@
 
             1 -> {
                 val loading = value as Boolean
-                f.view?.findViewById<View>(PlayerViewIds.playerDataLoadingView)?.visibility = if (loading) View.VISIBLE else View.GONE
+                val loadingView = f.view?.findViewById<View>(PlayerViewIds.playerDataLoadingView) ?: return
+                // A load that ends during the fade-in turns back from the alpha reached so far, so
+                // a very short load never shows the view at full strength.
+                if (loading) {
+                    loadingView.fadeIn()
+                } else {
+                    loadingView.fadeOut()
+                }
             }
 
             2 -> f.selectTab((value as Number).toInt())
@@ -126,7 +144,14 @@
                 view.text = emptyText ?: f.getString(StringIds.classify_empty)
                 // A null text still sets the fallback string, but the view stays hidden. It is
                 // shown only for non-blank text while the tab list is empty.
-                view.visibility = if (!emptyText.isNullOrBlank() && f.viewModel.tabItemsFlow.value.isEmpty()) View.VISIBLE else View.GONE
+                val showEmptyText = !emptyText.isNullOrBlank() && f.viewModel.tabItemsFlow.value.isEmpty()
+                // Hiding is immediate because the text has already been replaced above, and a
+                // fade-out would put the fallback string on screen for a moment.
+                if (showEmptyText) {
+                    view.fadeIn()
+                } else {
+                    view.hideNow()
+                }
             }
 
             else -> {
@@ -139,13 +164,16 @@
                 // Both card variants are hidden and exposure tracking is skipped when the state is
                 // invisible or has no item.
                 if (!visible || item == null) {
-                    normal.visibility = View.GONE
-                    compact.visibility = View.GONE
+                    // Nothing is bound on this path, so the outgoing card keeps its last content
+                    // while it fades.
+                    normal.fadeOut()
+                    compact.fadeOut()
                     return
                 }
                 if (compactMode) {
-                    normal.visibility = View.GONE
-                    compact.visibility = View.VISIBLE
+                    // Both variants are visible for the length of the cross-fade.
+                    normal.fadeOut()
+                    compact.fadeIn()
                     f.view?.findViewById<ImageView>(ViewIds.recentCompactCoverView)?.let { coverView ->
                         val radius = (8 * f.requireContext().resources.displayMetrics.density).toInt()
                         Glide.with(f.requireContext())
@@ -154,8 +182,8 @@
                             .into(coverView)
                     }
                 } else {
-                    compact.visibility = View.GONE
-                    normal.visibility = View.VISIBLE
+                    compact.fadeOut()
+                    normal.fadeIn()
                     // The cast throws unless the card's parent uses FrameLayout.LayoutParams.
                     // Assigning the params back is what applies the new 8 dp bottom margin.
                     val lp = normal.layoutParams as FrameLayout.LayoutParams
@@ -206,4 +234,61 @@
             }
         }
     }
+
+    /**
+     * Makes this view visible and fades it from its current alpha to opaque. A hidden view starts
+     * from transparent, and a view that is already opaque is left as it is.
+     */
+    private fun View.fadeIn() {
+        // This comes before any check: a fade-out requested in the same frame has not changed the
+        // alpha yet, and it would still hide the view later. A cancelled fade-out does not run its
+        // end action.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        if (!canFade()) {
+            alpha = 1f
+            return
+        }
+        if (alpha == 1f) return
+        animate()
+            .alpha(1f)
+            .setDuration(fadeDuration(1f - alpha))
+    }
+
+    /**
+     * Fades this view from its current alpha to transparent and then sets it to GONE. The view
+     * stays VISIBLE, and keeps its place in the layout, until the fade has finished.
+     */
+    private fun View.fadeOut() {
+        if (visibility != View.VISIBLE || !canFade()) {
+            hideNow()
+            return
+        }
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(fadeDuration(alpha))
+            .withEndAction {
+                visibility = View.GONE
+                // Restored so that code which sets only the visibility gets an opaque view.
+                alpha = 1f
+            }
+    }
+
+    /** Sets this view to GONE without a fade, stopping any fade that is still running. */
+    private fun View.hideNow() {
+        animate().cancel()
+        visibility = View.GONE
+        alpha = 1f
+    }
+
+    // A detached view draws no frames, so it takes its final state directly.
+    private fun View.canFade(): Boolean = fadeMillis > 0L && isAttachedToWindow
+
+    // Scaled by the alpha distance still to cover, so that an interrupted or repeated fade does not
+    // start over with the full duration. With 200 ms and a distance of 0.5 this gives 100 ms.
+    private fun fadeDuration(alphaDistance: Float): Long = (fadeMillis * alphaDistance).toLong()
 }
